The pop-up list of choices always shows every entry, so with a long set of choices the user has to scroll until the right one turns up. Let the list be narrowed by typing part of a name, ignoring case, through the platform's usual list filtering; clearing the text brings every choice back. While narrowed, the radio button must still mark the current choice, and a tap must report the same index, name and value that the choice has in the full list, since callers act on that index. Lists that never filter must behave as they do today.

The adapter has one notion of what is on screen: getCount returns map.size(), and the row at a given position shows the name of the PopUpValues at that same position. There is no way to ask for a shorter list. With a handful of sort options that is fine, but the class takes whatever list it is given, and a long one can only be scrolled.

The awkward part is not the text matching but the meaning of position. At present it does four jobs at once: it picks the name to show, it is compared with selectedPosition to check the radio button, it goes into the row's tag, and it is handed to onItemSelect together with the name and value. All four agree only because row number and list index are the same number. Once some rows are hidden, they part.

The index is part of what callers get. The sorting dialog passes in a selected position, a list and a listener, and the listener probably uses the reported index to look something up or to remember the choice for next time. If a narrowed list reported the row on screen instead, the name would look right and the index would be silently wrong. So I treat the index into the full list as the only identity a choice has, and the screen row as something to translate from.

That leads to the data structure. I leave map as it is and add a list called matches, holding the indexes into map that pass the filter, in their existing order. When no filter is active it is null. One small helper, getChoiceIndex, turns a row into an index: the row itself when matches is null, otherwise the entry stored at that row. getView calls it once, before setting the name, and uses the result for everything that concerns the choice.

The obvious alternative is to keep a second ArrayList of PopUpValues with only the matching items and let the rest of the code read from that. It makes getCount and the name simple, but it loses the index, which I would then have to recover with indexOf. That depends on how PopUpValues compares itself, and could land on the wrong entry if two choices count as equal. Storing indexes avoids the question entirely.

Another option is for the dialog to filter its own list and hand over a shorter one. That pushes the translation of indexes onto every caller, and the selected position would need translating too. The adapter already owns both the selection and the report to the listener, so it is the right place to keep them straight.

For the entry point I implement Filterable, since that is what Android's list widgets look for. A ListView with text filtering switched on, or a search field whose listener calls getFilter().filter(text), can both drive it with no custom method to learn. Implementing the interface changes nothing by itself: until somebody asks for the filter, matches stays null, getCount gives map.size() and the helper returns the position unchanged. The dialog that builds this adapter with seven arguments needs no change, though it still has to offer a place to type before users see the benefit.

I create the Filter on the first call to getFilter and not as a field initialiser. A Filter sets up a handler for the thread it is constructed on, so building it eagerly would put a new demand on whoever constructs the adapter, even for lists that never filter. Doing it lazily keeps construction as undemanding as it is now.

Matching is a case-insensitive "contains" on the name. I prefer that to a prefix match because choices such as sort orders often share their first word, and the word that tells them apart comes later. The typed text is trimmed and lowercased, and the name is lowercased with the same locale, so both sides go through the same rules. The row displays "" + getName(), so I match against that same expression; a missing name is then compared as the text the user actually sees, and does not throw.

An example: take the choices "Name", "Date created" and "Date modified", with index 0 selected. Today there are three rows, and tapping the third stores 2 in selectedPosition and calls onItemSelect with 2 and "Date modified". With the new lines and no filter, getChoiceIndex(2) is 2 and the outcome is identical. If the user types "date", matches becomes 1 and 2, and getCount gives two rows. Tapping the second row, position 1, looks up index 2, so the tag, the stored selection and the reported index are all 2, again with "Date modified". Using the bare position there would have reported 1 and "Date created".

The radio button follows the same rule. In that narrowed list neither row has index 0, so neither is checked, which is right because the selected choice is hidden. Comparing the bare position would have checked "Date created". When the text is cleared, "Name" returns and is checked again, as selectedPosition never changed. The alternating icon mentioned in the header comment is decoration and I leave it alone.

Threading needs some care. performFiltering runs on a worker thread, so it only builds a fresh list and returns it; the assignment to matches and the notifyDataSetChanged call happen in publishResults, on the thread that draws the rows. A tap landing between a new result and the redraw is also safe, because the click listener captures the choice index when the row is bound, so it reports the name the user was looking at. Blank or null text returns null values with the full count, which restores the unfiltered state and not a copy of it.

Two limits are worth accepting. If a caller alters its list while a filter is active, matches describes the old contents until the filter runs again, so the comment on the field says so; without a filter the adapter keeps reading map.size() live. And since a tap dismisses the dialog without clearing the filter, a dialog that is shown again with the same adapter should probably reset its text. When nothing matches, the list is simply empty, and any message for that belongs to the dialog.

A test should pin down the index above all: filter the three choices by "date", bind the second row, click it, and expect the listener to receive 2, the list tag, and the name and value of "Date modified". Beside that I would check that "DATE" and " date " give the same two rows, that no radio button is checked while the selected choice is hidden, that text matching nothing gives a count of zero, and that blank text brings back all three. One more case should never touch the filter and confirm that the count, the checked row and the reported index are what they are today.

@@ -4,6 +4,9 @@
  * first AppIconTable row. Tapping a row records its position, reports the index, list tag, name
  * and value to the ListSelectListener, and may close the dialog passed in. That dialog is held as
  * Object and cast to Dialog only at tap time.
+ *
+ * The rows can be narrowed by name through getFilter(). The recorded and reported index is always
+ * the one in the full list, never the row on screen.
  */
 package com.quariren.crm.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PopUpTextImageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PopUpTextImageAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
+    /**
+     * Every choice, in the order the caller gave them; filtering never changes it.
+     */
     private ArrayList<PopUpValues> map;
+    /**
+     * Indexes into map of the choices that match the current filter, in list order; null when no
+     * filter is active and every choice is shown. If map is altered while a filter is active, the
+     * filter has to be run again.
+     */
+    private ArrayList<Integer> matches;
+    private ChoiceFilter choiceFilter;
     private ListSelectListener selectListener;
     /**
-     * Starts at the index the caller passes in; getView compares each row with it to check the
-     * radio button.
+     * Index into map, not a row on screen. Starts at the index the caller passes in; getView
+     * compares the choice of each row with it to check the radio button.
      */
     private int selectedPosition = 0;
     /**
@@ -72,7 +88,14 @@
 
     @Override
     public int getCount() {
-        return map.size();
+        return matches == null ? map.size() : matches.size();
+    }
+
+    /**
+     * Turns a row on screen into the index of its choice in map.
+     */
+    private int getChoiceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -98,12 +121,13 @@
 
         holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
         holder.rl = (LinearLayout) convertView.findViewById(R.id.rl_row);
-        holder.tv_name.setText("" + map.get(position).getName());
+        final int choice = getChoiceIndex(position);
+        holder.tv_name.setText("" + map.get(choice).getName());
 
         holder.radioButton = (Roboto_Medium_RadioButton) convertView.findViewById(R.id.radio_button);
         if (!isShowRadioBtn) {
             holder.radioButton.setVisibility(View.VISIBLE);
-            holder.radioButton.setChecked(position == selectedPosition);
+            holder.radioButton.setChecked(choice == selectedPosition);
         } else {
             holder.radioButton.setVisibility(View.GONE);
         }
@@ -117,15 +141,15 @@
         }
         // A recycled row view may have shown another position, so the tag and a new listener are
         // set on every call.
-        holder.rl.setTag(position);
+        holder.rl.setTag(choice);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped index, so rows drawn afterwards check that radio button; the
-                // listener then gets the position, list tag, name and value.
+                // Stores the tapped choice, so rows drawn afterwards check that radio button; the
+                // listener then gets its index in the full list, the list tag, name and value.
                 selectedPosition = (Integer) v.getTag();
                 Log.d("position", "" + selectedPosition);
-                selectListener.onItemSelect(position, listName, map.get(position).getName(), map.get(position).getValue());
+                selectListener.onItemSelect(choice, listName, map.get(choice).getName(), map.get(choice).getValue());
                 if (!isShowDialog) {
                     ((Dialog) dialog).dismiss();
                 }
@@ -134,6 +158,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter is bound to the thread that constructs it.
+        if (choiceFilter == null) {
+            choiceFilter = new ChoiceFilter();
+        }
+        return choiceFilter;
+    }
+
+    /**
+     * Keeps the choices whose name contains the typed text, ignoring case. Blank text shows every
+     * choice again.
+     */
+    private class ChoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the result is only handed over in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = map.size();
+                return results;
+            }
+
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < map.size(); i++) {
+                // Compares the same text that the row shows.
+                String name = ("" + map.get(i).getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private LinearLayout rl;
